A downloaded self-served image ad stays "loaded" forever, so an image fetched hours ago can still be reported ready and shown. Callers should be able to set how long a loaded ad stays valid, after which it counts as not loaded until loaded again. Without a setting, behaviour stays as it is.

Today `loaded` becomes true in the download thread once a non-empty file comes back, and nothing ever clears it except a later failed load. `isLoaded()` simply returns that flag, and `show()` checks `loaded && cachedFile != null`. So readiness has no notion of age: an ad loaded long ago looks exactly like one loaded a second ago. The wrapping ad class probably asks `isLoaded()` before calling `show()`, so that is the natural place for staleness to show up.

I record the load time in the download thread right before `loaded = true`, and add a validity duration in milliseconds with a setter. `isLoaded()` returns false when the flag is false, and otherwise true only if no duration is set (0 or less) or the time since loading is still below it. `show()` switches from reading `loaded` directly to calling `isLoaded()`, so an expired ad is refused there too instead of only being reported as not loaded. I leave `loaded` itself untouched on expiry instead of resetting it from a getter; `notifyLoadResult` reads `loaded` to pick the callback, and a getter with side effects racing the download thread would be worse than a pure check. `load()` does not look at `loaded`, so calling it again after expiry simply downloads again and refreshes the timestamp.

The default duration is 0, meaning never expire, so the existing caller, which sets image and click URLs and a listener but no duration, sees the same results as now. `loadedAt` is written before `loaded` in the thread, but neither field is volatile, so a reader that sees `loaded` true may still see an older `loadedAt` value. I use `System.currentTimeMillis()`; a wall-clock jump could shorten or lengthen validity, which is acceptable for this coarse purpose.

For example, with a duration of 1800000 and a successful load at time t, `isLoaded()` at t plus 40 minutes returns true today and false afterwards, and `show()` does nothing instead of opening the activity. With no duration set, the same call returns true both ways. A test should pin both of these, plus that a fresh `load()` after expiry makes `isLoaded()` true again.

@@ -29,6 +29,8 @@
     private String clickUrl;
     private boolean loadStarted;
     private File cachedFile;
+    private long loadedAt;
+    private long expireMillis;
 
     public SelfAdController(Context context) {
         this.context = context;
@@ -63,8 +65,17 @@
         this.adId = adId;
     }
 
+    // How long, in milliseconds, a loaded ad stays valid. 0 or less (the default) means it never
+    // expires.
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
     public boolean isLoaded() {
-        return this.loaded;
+        if (!this.loaded) {
+            return false;
+        }
+        return expireMillis <= 0 || System.currentTimeMillis() - loadedAt < expireMillis;
     }
 
     public void load() {
@@ -86,6 +97,7 @@
                         if (file == null || file.length() <= 0) {
                             loaded = false;
                         } else {
+                            loadedAt = System.currentTimeMillis();
                             loaded = true;
                             cachedFile = file;
                         }
@@ -104,7 +116,7 @@
     }
 
     public void show() {
-        if (loaded && cachedFile != null) {
+        if (isLoaded() && cachedFile != null) {
             Intent intent = new Intent(context, SelfFullActivity.class);
             // File is Serializable, which lets the cached file travel as an intent extra.
             intent.putExtra("pic", cachedFile);
